Several checks that a request "starts no other service" cannot fail in their current form. They peek at the application's queue of started services. But the run helper, which every await calls, empties that queue first. So a start that the code under test should not have made is silently taken off and run before the check looks. This is the case in the cached-URL test. The tests should catch any such start, whether it is still queued, held back or already run. They should also confirm that the re-download phases really start something.

The tests drive the service's helpers through a small scheduler of their own. `run` pulls every intent off `shadowOf(app).getNextStartedService()` into the `started` list. It then starts each matching one on a controller kept in `running`. `await` calls `run` on every poll, and `awaitBroadcast` goes through `await`. So after any `awaitBroadcast` with no class filter, the application's queue of started services is empty by construction. Anything that was queued has been moved into `started` and usually run.

That makes `assertNull(shadowOf(app).peekNextStartedService())` mean different things in different places. In `downloadWithoutUrlOrConnectionStartsNothing` it comes right after `downloadDefault` with no await in between, so it really checks the queue. In the cached-URL test it comes after `awaitBroadcast(ALREADY_IN_CACHE)`. By then `run` has drained the queue, so it passes whatever happened.

Here is the failing case. Say `downloadDefault(url)` for a cached URL whose file is present wrongly started the downloader again as well as answering ALREADY_IN_CACHE. Today the start is queued. The first poll of `awaitBroadcast` calls `run`, which moves it into `started` and runs it. The peek returns null and the test passes. The comment above the check says the request "starts no other service", and that is exactly the claim the test cannot currently refute.

The second merge in `cacheFilesOutliveTheServiceAndAreMergedOnce` is also weaker than it looks. The peek is immediate, but a start posted through the main looper rather than made inline would not be in the queue yet. The same holds for the disconnected-network case. Any start that has not yet reached the queue slips past.

A fix must see every start the helpers have touched. Looking only at what is left in the queue is not enough. I will keep a second list, `history`, that logs every intent taken off the queue. It is kept apart from `started`, because `started` shrinks as intents are run, and a class filter can leave intents waiting there. `history` only grows until a test clears it.

To avoid writing the draining loop twice, I will move it into a small `collectStarts` method. It moves each queued intent into both lists. `run` then calls it in place of its inline loop, so the order and behaviour of `run` stay the same. Only the logging is new.

Two helpers build on that list. `beginPhase` idles the main looper, runs whatever is pending, and clears `history`. This settles the starts left by an earlier phase, such as saves or loads triggered at the end of a download, so they do not count against the next one. `assertStartedNothing` also idles the main looper first, so that posted work gets a chance to start something. It then collects whatever is now queued and asserts that `history` is empty. The failure message lists the logged intents, which makes it obvious which service was started.

Idling uses `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` from Robolectric's Shadows, and `Looper` needs a new import from `android.os`. `idle()` only runs tasks that are due, so delayed work does not fire early.

I considered two other fixes the code suggests. One is to make the checks run before any await. That cannot work for the cached-URL phase, which has to wait for ALREADY_IN_CACHE to see the path. The other is to check `started` for emptiness. That misses starts that `run` already ran, which is exactly the case that matters. Logging in `history` covers the queue, the held-back list and the already-run starts in one place.

No existing check goes away. Every `assertNull(peekNextStartedService())` stays where it is, and `assertStartedNothing()` follows it. In the cached-URL test, `beginPhase()` joins the `broadcasts.received.clear()` after the first DOWNLOADED. The ALREADY_IN_CACHE phase then checks only its own starts. For the broken case above, `history` would hold the downloader's intent and the assertion would fail with it in the message. For the correct behaviour, `history` stays empty and the test passes as before.

The same list lets the two re-download phases prove their point. The comment says that with the file removed "a new download runs". The overwrite phase is meant to show that only an overwriting download restores the bytes. After each one's `awaitBroadcast(DOWNLOADED)` I assert that `history` is not empty. If the service claimed DOWNLOADED without starting anything, that would now fail.

This probably relies on a normal download going through a started service. The cached case's wording, "starts no other service", implies as much. The overwrite phase gets a `beginPhase()` right before `startDownload(url, true, false, null)`, so the non-empty `history` belongs to that call. The bytes assertion still follows unchanged.

For the second merge, `beginPhase()` comes just before `second.mergeAndDelete("X_cache.dat")`. It clears the starts of the first merge and its load, which the preceding await already ran. `assertStartedNothing()` then confirms that the missing file starts nothing, queued or posted.

In `downloadWithoutUrlOrConnectionStartsNothing`, I call `beginPhase()` right after `bind()`. This covers the case where creating the service probably kicks off a load of its own, which must not be blamed on the refused requests. Both the empty URL and the disconnected URL are then followed by `assertStartedNothing()`. The empty-URL refusal previously had no start check at all.

Edge cases are limited. `history` is per test instance, so it never carries over between tests. `beginPhase` runs all pending classes, which a filtered phase would not want, but no filtered phase uses it. The `downloadForAnotherCacheFile` test, the only one that holds starts back with a class filter, is untouched. The helper builds no new controllers beyond what `run` already builds. So destruction in `tearDown` is unchanged: it still covers `cacheServices`, and nothing new needs cleaning up.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.stubs.StubServer;
@@ -73,6 +74,12 @@
     /** Started services not run yet, and the one instance of each service class that ran. */
     private final List<Intent> started = new ArrayList<>();
     private final Map<String, ServiceController<?>> running = new HashMap<>();
+    /**
+     * Every start taken off the application's queue since the test began or beginPhase last ran,
+     * whether run or not. Once run has drained the queue, peeking at it shows nothing, so checks
+     * that a phase started no service read this list instead.
+     */
+    private final List<Intent> history = new ArrayList<>();
     /**
      * Every cache service built directly, so tearDown can destroy each one.
      */
@@ -121,9 +128,7 @@
     private void run(Class<?>... classes) {
         // Queued starts are moved into started first, so a start for a class not asked for now
         // stays for a later call instead of being lost.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent);
-        }
+        collectStarts();
         for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
             Intent intent = it.next();
             String name = intent.getComponent().getClassName();
@@ -142,6 +147,36 @@
                 controller.withIntent(intent).startCommand(0, ++startId);
             }
         }
+    }
+
+    /** Moves every queued start into started and logs it in history, without running it. */
+    private void collectStarts() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
+            history.add(intent);
+        }
+    }
+
+    /**
+     * Runs what the earlier phase left queued and forgets every start seen so far, so the next
+     * assertStartedNothing covers only what the test does after this call.
+     */
+    private void beginPhase() {
+        shadowOf(Looper.getMainLooper()).idle();
+        run();
+        history.clear();
+    }
+
+    /**
+     * Fails if any service was started since the last beginPhase, whether it is still queued,
+     * held back in started or already run by an await.
+     */
+    private void assertStartedNothing() {
+        // Posted work may still start something, so the looper is drained and the queue moved
+        // into history before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        assertTrue("services started: " + history, history.isEmpty());
     }
 
     private void await(BooleanSupplier condition, Class<?>... classes) {
@@ -238,22 +273,27 @@
         String url = server.url(TRACK);
         service.downloadDefault(url);
         awaitBroadcast(DOWNLOADED);
-        // Cleared so the next awaitBroadcast can't return this first DOWNLOADED.
+        // Cleared so the next awaitBroadcast can't return this first DOWNLOADED, and the starts of
+        // that download are settled and forgotten so they don't count against the next phase.
         broadcasts.received.clear();
+        beginPhase();
 
         // A request for a cached URL whose file is present starts nothing: it answers
-        // ALREADY_IN_CACHE with the path, leaves the item READY and starts no other service.
+        // ALREADY_IN_CACHE with the path, leaves the item READY and starts no other service, which
+        // history shows even though awaitBroadcast has already drained the queue.
         assertTrue(service.downloadDefault(url));
         assertEquals(service.getItemPath(url), awaitBroadcast(ALREADY_IN_CACHE).getStringExtra(FileDownloader.TO_PATH_EXTRA));
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertNull(shadowOf(app).peekNextStartedService());
+        assertStartedNothing();
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // With the file removed the record alone doesn't count, so a new download runs and the
-        // item ends DOWNLOADED.
+        // With the file removed the record alone doesn't count, so a new download is started and
+        // runs, and the item ends DOWNLOADED.
         assertTrue(new File(service.getItemPath(url)).delete());
         service.downloadDefault(url);
         awaitBroadcast(DOWNLOADED);
+        assertFalse(history.isEmpty());
         assertTrue(new File(service.getItemPath(url)).exists());
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
 
@@ -261,8 +301,11 @@
         // bytes.
         Files.write(new File(service.getItemPath(url)).toPath(), new byte[] {1, 2, 3});
         broadcasts.received.clear();
+        // Only the overwriting request may start services in this phase, and it must start one.
+        beginPhase();
         assertTrue(service.startDownload(url, true, false, null));
         awaitBroadcast(DOWNLOADED);
+        assertFalse(history.isEmpty());
         assertArrayEquals(Files.readAllBytes(new File("stubs/www" + TRACK).toPath()), Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
     }
 
@@ -350,9 +393,12 @@
         assertEquals(7, second.getItem(older).progress);
         assertEquals(CacheItem.Status.PAUSED, second.getItem(older).status);
         assertEquals(saved, fields(second.getItem(url)));
-        // A second merge finds no file and starts no service.
+        // A second merge finds no file and starts no service, neither at once nor through work it
+        // posts; the first merge's starts are forgotten first.
+        beginPhase();
         second.mergeAndDelete("X_cache.dat");
         assertNull(shadowOf(app).peekNextStartedService());
+        assertStartedNothing();
     }
 
     @Test
@@ -399,8 +445,12 @@
     @Test
     public void downloadWithoutUrlOrConnectionStartsNothing() {
         AudioCacheService service = bind();
-        // An empty URL is refused at once.
+        // Whatever creating the service starts is settled first, so it isn't blamed on the refused
+        // requests below.
+        beginPhase();
+        // An empty URL is refused at once and starts nothing.
         assertFalse(service.downloadDefault(""));
+        assertStartedNothing();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With the active network disconnected a valid URL is refused too, leaving no item, no
         // started service and no foreground notification.
@@ -410,6 +460,7 @@
         assertFalse(service.downloadDefault(url));
         assertFalse(service.hasItem(url));
         assertNull(shadowOf(app).peekNextStartedService());
+        assertStartedNothing();
         assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
     }
 
